When Bluetooth is off, a discovery or print call asks for it to be turned on but answers 405 "蓝牙未开启" in the same moment. The user allows Bluetooth, sees nothing happen, and has to start the job again. Such a call should hold on and carry out its operation once Bluetooth is on. If Bluetooth is still off after about fifteen seconds, it should give the same 405 answer then. If another call arrives during the wait, only the newest counts. A device without Bluetooth should still be refused at once.

The Bluetooth step of requestLocationPermission treats two different situations as one. A single condition covers a device with no Bluetooth at all and a device whose Bluetooth is merely switched off. In both cases the code calls BluetoothUtil.openBluetooth(), then callback("405", "蓝牙未开启", null), then returns. For the second situation that is self-defeating: the code asks for the obstacle to be removed and reports failure before the request can have any effect.

What the caller loses is the operation itself. The code argument says whether discovery or printing was wanted, and once the method returns nothing remembers it. Bluetooth may be on a second or two later, but neither registerDiscoverReceiver and discover nor registerPrintReceiver and print ever run for that call. The printer module built on this class passes CODE_DISCOVER and CODE_PRINT through the permission checks, so both of its operations are affected alike.

The remedy is to keep the code while the adapter starts and go on when it is ready. Android announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, and the new state travels in EXTRA_STATE. I register a receiver for that broadcast and react only to STATE_ON. STATE_TURNING_ON arrives earlier, and starting discovery or a print at that point would be too soon, so it is passed over.

Polling BluetoothUtil.isBluetoothEnabled() on a timer would also work, and it would avoid a receiver. But it needs an interval, which either wastes wake-ups or adds delay, while the platform already says exactly when the adapter is usable. This class is also already built around registering receivers before starting something, so a state broadcast fits how it works. Blocking the thread until Bluetooth comes on is out of the question, because the call probably arrives on the main thread.

The wait must have an end. The user may refuse, or the system may ignore the request, and then no STATE_ON ever comes. A delayed task on a main-looper Handler closes the wait after 15000 milliseconds and gives the same 405 with the same text as today. That is long enough for someone to answer a prompt and for the adapter to start, and short enough that the page is not left guessing. A caller that already handles that answer keeps working; it just gets the answer later.

Order matters in the waiting branch. The receiver is registered before openBluetooth() is called, so a quick switch-on cannot slip past between the two. There is still a tiny gap between reading the enabled state and registering, in which somebody could turn Bluetooth on from the system shade. To cover it, the timeout asks isBluetoothEnabled() once more and starts the operation if the answer is yes, rather than sending a 405 that is no longer true.

A second call during the wait needs a rule. The callback method takes no call context, and the subclass probably keeps the data for its current job in fields, so letting two waits run side by side could print one label twice and lose the other. I let the newest call win: requestLocationPermission ends any pending wait as its first step. This holds even when the new call then fails on the location permission or GPS, because an older job should not start up behind a fresh refusal. The price is that the call that was dropped gets no answer of its own, which I accept and which the task states by saying that only the newest counts.

Ending a wait means two things together: unregistering the state receiver and removing the delayed task. I keep that pair in one nullable function value that is set when the wait begins and cleared when it ends. Both the receiver and the timeout end the wait before they do anything else, so neither can fire after the other, and the receiver is never unregistered twice. When no call is waiting the value is null and ending the wait does nothing.

The receiver goes on the application context instead of the screen's own, so the registration itself does not hold an activity. The receiver does hold the module, but for fifteen seconds at most. If the page is closed inside that time, the operation could still start when Bluetooth comes on. I take that as tolerable given the short limit, though it is worth trying by hand on a device.

The device without Bluetooth gets its own branch. It answers 405 with "蓝牙未开启" immediately, as now, and waits for nothing, since no STATE_ON can ever arrive. It also no longer calls openBluetooth(), which has nothing to turn on there. To let both the direct path and the delayed path start the job, the final part with the two code tests becomes a private method of its own. The tests and the order of registering before starting stay as they are, and the comment on the operation codes has to name the new place where they are matched.

Take code 1, CODE_DISCOVER, with the permission granted, GPS on and Bluetooth off. Under the present lines openBluetooth() is called, the caller gets 405, and discover() never runs even if the adapter is on two seconds later. Under the new lines there is no immediate answer; when STATE_ON arrives at two seconds the wait is ended, and registerDiscoverReceiver() and discover() run in that order. If the user refuses instead, the caller gets 405 "蓝牙未开启" at about fifteen seconds and nothing is registered or started.

Take code 2, CODE_PRINT, with Bluetooth already on. Both before and after, registerPrintReceiver() and print() run straight away within the call, with no receiver for the adapter state and no delayed task. So the common case costs nothing extra. If a discovery call waits and a print call follows three seconds later while Bluetooth is still off, the first wait ends, a fresh fifteen seconds begin, and only the print runs when the adapter comes on.

Tests should use a fake subclass that records which abstract methods run, with a controllable main looper and adapter state. They should pin down that STATE_TURNING_ON starts nothing, that STATE_ON starts the right pair exactly once, that the timeout gives a single 405 and a later STATE_ON does nothing, and that a newer call replaces a waiting one. An unsupported adapter should give its 405 without any time passing, and an enabled one should start without any wait.

@@ -1,16 +1,23 @@
 /*
  * Base for the modules' Bluetooth discovery and printing. Before either operation it walks a chain
  * of checks: Bluetooth runtime permissions on Android 12 and later, fine location, the GPS
- * provider, then Bluetooth itself. It answers 405 with a reason at the first check that fails.
- * Only when all pass does it register the subclass's receiver and start the operation chosen by
- * CODE_DISCOVER or CODE_PRINT.
+ * provider, then Bluetooth itself. It answers 405 with a reason at the first check that fails,
+ * except that Bluetooth being off first gets a limited wait for it to come on. Only when all pass
+ * does it register the subclass's receiver and start the operation chosen by CODE_DISCOVER or
+ * CODE_PRINT.
  */
 package com.galnovex.yzone.zebra.print
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.uzmap.pkg.uzcore.UZWebView
@@ -25,6 +32,14 @@
      * Used for both the Bluetooth and the location permission requests.
      */
     val requestCode = 1000
+
+    private val bluetoothHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops the state receiver and the timeout of the call that waits for Bluetooth; null when no
+     * call is waiting.
+     */
+    private var endBluetoothWait: (() -> Unit)? = null
 
     abstract fun registerDiscoverReceiver()
 
@@ -63,9 +78,11 @@
 
     /**
      * The checks run in order: location permission, GPS provider on, then Bluetooth on. The first
-     * failure reports 405 and returns.
+     * failure reports 405 and returns, except that Bluetooth being off is waited for first. A new
+     * call replaces one that is still waiting.
      */
     fun requestLocationPermission(context: UZModuleContext, code: Int) {
+        cancelBluetoothWait()
         if (!PermissionHelper.hasPermission(context.getContext(), ACCESS_FINE_LOCATION)) {
             callback("405", "定位权限未开启", null)
             ActivityCompat.requestPermissions(activity(),
@@ -81,12 +98,23 @@
             return
         }
         //判断蓝牙是否支持并且关闭
-        if (!BluetoothUtil.isBluetoothSupported() || !BluetoothUtil.isBluetoothEnabled()) {
-            // The request to turn Bluetooth on does not wait, so this call still ends with 405.
-            BluetoothUtil.openBluetooth()
+        if (!BluetoothUtil.isBluetoothSupported()) {
             callback("405", "蓝牙未开启", null)
             return
         }
+        if (!BluetoothUtil.isBluetoothEnabled()) {
+            // The wait is set up before the request so that the state broadcast is not missed.
+            waitForBluetooth(context.getContext().applicationContext, code)
+            BluetoothUtil.openBluetooth()
+            return
+        }
+        startBluetoothOperation(code)
+    }
+
+    /**
+     * Runs once every check has passed, either straight away or when Bluetooth has come on.
+     */
+    private fun startBluetoothOperation(code: Int) {
         Log.d("TEST","TEST----requestPermission method")
         // For example, with every check passing and code 2, only registerPrintReceiver and print
         // run; the two codes are tested separately.
@@ -104,9 +132,47 @@
         }
     }
 
+    /**
+     * Starts the operation for code when Bluetooth reports that it is on, or answers 405 if it is
+     * still off after BLUETOOTH_WAIT_MS.
+     */
+    private fun waitForBluetooth(appContext: Context, code: Int) {
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // STATE_TURNING_ON comes earlier and is too soon to start anything.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    cancelBluetoothWait()
+                    startBluetoothOperation(code)
+                }
+            }
+        }
+        val timeout = Runnable {
+            cancelBluetoothWait()
+            // Bluetooth may have come on just before the receiver was registered.
+            if (BluetoothUtil.isBluetoothEnabled()) {
+                startBluetoothOperation(code)
+            } else {
+                callback("405", "蓝牙未开启", null)
+            }
+        }
+        appContext.registerReceiver(stateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothHandler.postDelayed(timeout, BLUETOOTH_WAIT_MS)
+        endBluetoothWait = {
+            appContext.unregisterReceiver(stateReceiver)
+            bluetoothHandler.removeCallbacks(timeout)
+        }
+    }
+
+    private fun cancelBluetoothWait() {
+        endBluetoothWait?.invoke()
+        endBluetoothWait = null
+    }
+
     companion object {
         /**
-         * Operation codes matched in requestLocationPermission.
+         * Operation codes matched in startBluetoothOperation.
          */
         val CODE_DISCOVER = 1
         val CODE_PRINT = 2
@@ -116,6 +182,9 @@
         val connect = "android.permission.BLUETOOTH_CONNECT"
         val advertise = "android.permission.BLUETOOTH_ADVERTISE"
 
+        // Leaves time to answer a system prompt and for the adapter to start.
+        private const val BLUETOOTH_WAIT_MS = 15000L
+
     }
 
 }
